The warranty photo screen pairs each photo name with a compressed file by listing the compressed folder, whose order is not guaranteed. Every successful upload also deletes a file. If one upload in the chain fails, the next submit sends the wrong pictures under the kept names. A missing next file leaves the loading view open for good. After the activity is recreated, the names come back but the grid is empty.

Each photo should stay tied to its own compressed file through removal, upload, retry and recreation, and its thumbnail should reappear in the grid after recreation.

Today the screen keeps two things in step by convention only. `mPicList` holds the decoded bitmaps, and `imageNameList` holds the timestamp names. The compressed files that are actually uploaded are never recorded anywhere. `getUploadImageUrlResult` lists `Constant.PATH_CARIMAGE_COMPRESSED` and sends `image[0]` under name 0. `uploadImageAliSuccess` lists the folder again, deletes `files[0]` and sends `files[1]` under the next name. `removePic` sorts the listing and deletes the entry at the removed position.

Two things make this fragile. `listFiles` promises no order, and only `removePic` sorts, so the upload path relies on whatever order the file system returns. The second problem is worse: the upload consumes the folder as it goes.

Take three photos, a, b and c. Upload 0 succeeds, so the copy of a is deleted and b's copy is sent under name 1, which then fails. `uploadImageAliFail` only closes the loading view and shows the busy message. When the user submits again, the folder holds the copies of b and c, but `imageNameList` still holds all three names. Name a is now uploaded with b's picture, and name b with c's. At index 2 the listing has only one file, so the `files.length > 1` check skips the upload. Nothing calls `dismissLoadView`, and the screen hangs behind the loading view.

Recreation is the third gap. `onCreate` restores `imageUri` and `imageNameList` but not the bitmaps, so the grid starts empty while the names remain. After the camera returns, or while the user adds more photos, the names and the grid no longer share indices. `isSubmit` counts `mPicList`, but the upload and `getImagePath` walk `imageNameList`.

My fix is to record, for each photo, the absolute path of the compressed file Luban produced for it. I keep these paths in a third list, `compressedPathList`, indexed like the other two and saved in `onSaveInstanceState` next to the names. Every step that today lists the folder uses the recorded path at the same index instead. Sorting the listing everywhere is another option, and the comment in `removePic` hints at it. I reject it because it still ties correctness to Luban's naming scheme and to the folder holding exactly the grid's photos and nothing else. A recorded path says which file belongs to which photo and needs no such assumption.

The compression pipeline has to hand that path to the main thread. Today the second `map` turns `List<File>` straight into a `Bitmap` and loses the file. I map it instead to an `android.util.Pair` of path and bitmap, and the rotation step rebuilds the pair with the rotated bitmap. A failed decode now throws an `IOException` inside that `map`. That ends in the existing error consumer, which already drops the pending name. I update the comment about RxJava's handling of null, because a null can now only come from the rotation helper inside the pair. In that case the subscriber drops the name and deletes the copy instead of adding half a photo. On success the path and the bitmap are appended together, so index i means the same photo in all three lists.

Upload moves into one helper that sends the recorded copy at a given index under the name at that index. `getUploadImageUrlResult` calls it with 0, and `uploadImageAliSuccess` calls it with position + 1 until the index reaches `compressedPathList.size()`, at which point it saves. Nothing is deleted during the chain. The copies stay until the screen closes, so a failed chain can be submitted again from the first photo with the right files. If a recorded copy is missing, or the presenter or the name is absent, the helper closes the loading view rather than waiting for a callback that never comes. That matches what the present code already does at index 0 when no file is found.

With the same three photos and a failure at index 1, the new lines behave differently. The resubmit sends a with a's copy, b with b's and c with c's, then saves. With a single photo, success at position 0 gives index 1, which equals the size of one, so the claim is saved. The key is still "car/" plus the name, and the URL is still host plus "car/" plus the name. Nothing the server stores changes shape.

`getImagePath` now loops over the count of recorded copies rather than all names. A name taken for a shot that is still in the camera or still compressing therefore never appears in `breakImg`. Every uploaded index has a name, and `isSubmit` guarantees at least one bitmap, so the comma trimming still sees a non-empty string.

`removePic` removes the name and the recorded path at the position and deletes exactly that file. The grid adapter probably removes the bitmap from the shared `mPicList` itself before calling `removePic`, as it does today. That part stays with the adapter. The two bounds checks are now separate, so a name without a copy yet can still go.

For recreation I decode the saved copies back into `mPicList` right after `init` has built the adapter. I walk the lists from the end, so a copy that is missing or fails to decode can be dropped together with its name without shifting the indices still to visit. A name for a photo still in the camera sits beyond the last path and stays last. The result that arrives afterwards in `onActivityResult` still drops it on cancel or appends after it on success.

I decode synchronously on purpose. There are at most nine compressed images, and finishing before `onActivityResult` runs avoids a race in which a freshly compressed photo lands in the grid ahead of the restored ones.

Correcting rotation on restore needs the original photo. Today `onDestroy` deletes `Constant.CARIMAGEPATH` on every destroy. I move that deletion under `isFinishing()` with the compressed folder, so a recreated screen still finds the originals. I also clear the originals on a fresh start, next to the compressed folder, so leftovers from a killed process do not pile up. When an original is missing, the decoded copy is shown unrotated rather than dropped. The comment in `init` about `onDestroy` deleting the folder, the restore comment in `onCreate` and the field docs all change to match.

A test should pin several things down. A failed upload at index 1 followed by a resubmit uploads each name with its own file path. Removing the middle of three photos deletes that photo's copy and leaves the other two paired. Recreation with two saved paths and a pending third name yields two bitmaps and three names, with the pending name last. A missing copy at index k stops the chain and closes the loading view.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +106,9 @@
     private Uri cropImgUri;
 
     /**
-     * Decoded, compressed photos shown by the grid adapter; entry i belongs to imageNameList entry
-     * i, and isSubmit requires at least one entry.
+     * Decoded, compressed photos shown by the grid adapter; entry i belongs to imageNameList and
+     * compressedPathList entry i, and isSubmit requires at least one entry. After a recreation
+     * the entries are decoded again from compressedPathList.
      */
     private ArrayList<Bitmap> mPicList = new ArrayList<Bitmap>();
     //适配器
@@ -125,6 +127,14 @@
     private List<String> imageNameList = new ArrayList<>();
 
     /**
+     * Absolute path of the compressed copy Luban wrote for each photo, added together with its
+     * bitmap, so entry i is the file uploaded under imageNameList entry i. The copies stay on disk
+     * until the screen closes, so a failed upload can be submitted again, and the list is saved
+     * across recreation.
+     */
+    private ArrayList<String> compressedPathList = new ArrayList<>();
+
+    /**
      * Upload host plus "car/", set when the upload URL arrives and put in front of each name by
      * getImagePath.
      */
@@ -225,13 +235,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera target and the names written in onSaveInstanceState. The bitmaps in
-        // mPicList are not saved, so the grid starts empty after a recreation.
+        // Restores the camera target, the names and the compressed paths written in
+        // onSaveInstanceState. The bitmaps in mPicList are not saved; restorePictures decodes them
+        // again from the compressed copies once the grid exists.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
             imageNameList = savedInstanceState.getStringArrayList("imageNameList");
+            compressedPathList = savedInstanceState.getStringArrayList("compressedPathList");
         } else {
-            // A new form starts without compressed copies left by an earlier screen.
+            // A new form starts without originals or compressed copies left by an earlier screen.
+            Utils.deleteDirectory(Constant.CARIMAGEPATH);
             Utils.deleteDirectory(Constant.PATH_CARIMAGE_COMPRESSED);
         }
         setContentView(R.layout.activity_select_guarant_upload);
@@ -246,6 +259,9 @@
         // the intent; setListener needs the views that init finds.
         init();
         setListener();
+        // Puts the photos taken before a recreation back into the grid, so the grid matches the
+        // restored names again.
+        restorePictures();
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -262,6 +278,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
         outState.putStringArrayList("imageNameList", new ArrayList<>(imageNameList));
+        outState.putStringArrayList("compressedPathList", compressedPathList);
     }
 
     private void init() {
@@ -287,7 +304,8 @@
 
         //拍照的保存路径
         File file = new File(Constant.CARIMAGEPATH);
-        // Creates the directory the camera writes originals into; onDestroy deletes it again.
+        // Creates the directory the camera writes originals into; onDestroy deletes it when the
+        // screen closes.
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -579,17 +597,53 @@
      * @param position
      */
     public void removePic(int position) {
-        // Out-of-range positions are ignored. The name and the picture's compressed copy are
-        // removed, else the upload sends the copy in place of a kept picture. The copies are named
-        // by the time they were made, so by name they sort as the grid.
+        // Out-of-range positions are ignored. The name, the recorded path and that picture's own
+        // compressed copy are removed together, so the upload never pairs a kept name with the
+        // copy of another picture.
         if (position < imageNameList.size()) {
             imageNameList.remove(position);
-            File[] files = new File(Constant.PATH_CARIMAGE_COMPRESSED).listFiles();
-            if (files != null && position < files.length) {
-                Arrays.sort(files);
-                files[position].delete();
+        }
+        if (position < compressedPathList.size()) {
+            new File(compressedPathList.remove(position)).delete();
+        }
+    }
+
+    /**
+     * Decodes the compressed copies listed in compressedPathList back into mPicList after a
+     * recreation. A copy that is missing or cannot be decoded is dropped together with its name,
+     * so the three lists keep the same order. A name taken for a photo still in the camera lies
+     * beyond the last path and stays last.
+     */
+    private void restorePictures() {
+        if (compressedPathList.isEmpty()) {
+            return;
+        }
+        List<Bitmap> restored = new ArrayList<>();
+        // Walks from the end, so removing a broken entry does not shift the indices still to come.
+        for (int i = compressedPathList.size() - 1; i >= 0; i--) {
+            File compressed = new File(compressedPathList.get(i));
+            Bitmap bitmap = compressed.exists()
+                    ? BitmapFactory.decodeFile(compressed.getAbsolutePath()) : null;
+            if (bitmap == null) {
+                compressedPathList.remove(i);
+                if (i < imageNameList.size()) {
+                    imageNameList.remove(i);
+                }
+                continue;
             }
-        }
+            // The original is kept until the screen closes, so its rotation can be applied again;
+            // without it the copy is shown as decoded.
+            if (i < imageNameList.size()) {
+                File original = new File(Constant.CARIMAGEPATH, imageNameList.get(i));
+                if (original.exists()) {
+                    bitmap = BitmapUtils.amendRotatePhoto(original.getPath(), bitmap);
+                }
+            }
+            restored.add(0, bitmap);
+        }
+        mPicList.clear();
+        mPicList.addAll(restored);
+        gridViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -680,26 +734,26 @@
             uploadImagePresenter = new UploadImagePresenter(SelectGuaranteeUploadActivity.this, this, uploadImageBean);
         }
         LogUtil.i(TAG, "imageNameMap==" + imageNameList.get(0));
-        // The first name is paired with the first file listed in the compressed directory, at
-        // index 0.
-        if (imageNameList.get(0) != null) {
-
-            //上传第一张图片
-            File compressedPhoto = new File(Constant.PATH_CARIMAGE_COMPRESSED);
-            if (compressedPhoto.exists()) {
-                File[] image = compressedPhoto.listFiles();
-                if (image != null && image.length > 0) {
-                    // The key is "car/" plus the name; success comes back in uploadImageAliSuccess
-                    // with position 0.
-                    uploadImagePresenter.uploadImage("car/" + imageNameList.get(0), image[0].getAbsolutePath(), 0);
-                    return;
-                }
+        //上传第一张图片
+        uploadImageAt(0);
+    }
+
+    /**
+     * Uploads the compressed copy recorded at index under "car/" plus the name at the same index;
+     * success comes back in uploadImageAliSuccess with index as its position. When the copy or its
+     * name is missing, the loading view is closed and nothing is saved, so the screen never waits
+     * for an upload that was not sent.
+     */
+    private void uploadImageAt(int index) {
+        if (uploadImagePresenter != null && index < compressedPathList.size()
+                && index < imageNameList.size() && imageNameList.get(index) != null) {
+            File compressed = new File(compressedPathList.get(index));
+            if (compressed.exists()) {
+                uploadImagePresenter.uploadImage("car/" + imageNameList.get(index), compressed.getAbsolutePath(), index);
+                return;
             }
-            // With no compressed file to send, the loading view is closed and nothing is saved.
-            dismissLoadView();
-        } else {
-            dismissLoadView();
-        }
+        }
+        dismissLoadView();
     }
 
     @Override
@@ -758,27 +812,13 @@
     public void uploadImageAliSuccess(int position) {
         LogUtil.i(TAG, "uploadImageAliSuccess=位置=" + position);
         LogUtil.i(TAG, "uploadImageAliSuccess=大小=" + imageNameList.size());
-        // Next index to upload: after position 0 of three names, index 1 is sent; after position
-        // 2, index 3 equals the size and the claim is saved.
+        // Next index to upload: after position 0 of three photos, index 1 is sent; after position
+        // 2, index 3 equals the size and the claim is saved. The compressed copies stay on disk,
+        // so a failed chain can be submitted again from the first photo.
         int index = position + 1;
-        File[] files = null;
-        File compressedPhoto = new File(Constant.PATH_CARIMAGE_COMPRESSED);
-        // The directory is listed before files[0], the file just sent, is deleted, so files[1] in
-        // the same array is the next file to upload.
-        if (compressedPhoto.exists()) {
-             files = compressedPhoto.listFiles();
-            if (files != null && files.length > 0) {
-                files[0].delete();
-            }
-        }
-        if (index < imageNameList.size()) {
+        if (index < compressedPathList.size()) {
             //上传下一张图片
-
-            if (uploadImagePresenter != null && files != null && files.length > 1) {
-                // A next upload needs a second file in that listing; the success callback then
-                // returns with index as its position.
-                uploadImagePresenter.uploadImage("car/" + imageNameList.get(index), files[1].getAbsolutePath(), index);
-            }
+            uploadImageAt(index);
         } else {
             // All names are uploaded, so the joined URLs can now be saved.
             loginCode = 1;
@@ -790,9 +830,10 @@
 
     private String getImagePath() {
         String imagePath = "";
-        // Appends each name with the host prefix and a comma, then drops the last comma: path
-        // "H/car/" with names a.jpg and b.jpg gives "H/car/a.jpg,H/car/b.jpg".
-        for (int i = 0; i < imageNameList.size(); i++) {
+        // Appends the name of each uploaded photo with the host prefix and a comma, then drops the
+        // last comma: path "H/car/" with names a.jpg and b.jpg gives "H/car/a.jpg,H/car/b.jpg". A
+        // name whose photo has no compressed copy yet is left out.
+        for (int i = 0; i < compressedPathList.size(); i++) {
             imagePath += path + imageNameList.get(i) + ",";
             LogUtil.i(TAG, "path==" + imageNameList.get(i));
         }
@@ -878,19 +919,25 @@
                                                 .get();
                                     }
                                 })
-                                .map(new Function<List<File>, Bitmap>() {   // 压缩后的照片
+                                .map(new Function<List<File>, Pair<String, Bitmap>>() {   // 压缩后的照片
                                     @Override
-                                    public Bitmap apply(List<File> files) {
-                                        // Decodes the last file of the list that Luban returns.
-                                        return BitmapFactory.decodeFile(files.get(files.size() - 1).getAbsolutePath());
+                                    public Pair<String, Bitmap> apply(List<File> files) throws Exception {
+                                        // Decodes the last file of the list that Luban returns and
+                                        // keeps its path, since the upload sends that very file.
+                                        File compressed = files.get(files.size() - 1);
+                                        Bitmap bitmap = BitmapFactory.decodeFile(compressed.getAbsolutePath());
+                                        if (bitmap == null) {
+                                            throw new IOException("decode failed: " + compressed.getAbsolutePath());
+                                        }
+                                        return new Pair<>(compressed.getAbsolutePath(), bitmap);
                                     }
                                 })
-                                .map(new Function<Bitmap, Bitmap>() {       //修正图片旋转
+                                .map(new Function<Pair<String, Bitmap>, Pair<String, Bitmap>>() {       //修正图片旋转
                                     @Override
-                                    public Bitmap apply(Bitmap bitmap) {
+                                    public Pair<String, Bitmap> apply(Pair<String, Bitmap> photo) {
                                         // Rotation is corrected from the original file at
                                         // imageUri, not from the compressed copy.
-                                        return BitmapUtils.amendRotatePhoto(imageUri.getPath(), bitmap);
+                                        return new Pair<>(photo.first, BitmapUtils.amendRotatePhoto(imageUri.getPath(), photo.second));
                                     }
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -900,16 +947,20 @@
                                         Log.e(TAG, t.getMessage());
                                     }
                                 })
-                                .subscribe(new Consumer<Bitmap>() {
+                                .subscribe(new Consumer<Pair<String, Bitmap>>() {
                                     @Override
-                                    public void accept(Bitmap bm) {
+                                    public void accept(Pair<String, Bitmap> photo) {
                                         dismissLoadView();
-                                        // In RxJava 2 a null from a map step is signalled as an
-                                        // error, so a missing bitmap ends in the error consumer
-                                        // below instead.
-                                        if (bm != null) {
-                                            mPicList.add(bm);
+                                        // A failed decode ends in the error consumer below; only
+                                        // the rotation step can still leave the bitmap null, and
+                                        // then the photo is dropped like a failed compression.
+                                        if (photo.second != null) {
+                                            compressedPathList.add(photo.first);
+                                            mPicList.add(photo.second);
                                             gridViewAdapter.notifyDataSetChanged();
+                                        } else {
+                                            new File(photo.first).delete();
+                                            imageNameList.remove(imageNameList.size() - 1);
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
@@ -968,12 +1019,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The camera originals are deleted every time this screen is destroyed, the compressed
-        // copies when it is closed.
-        Utils.deleteDirectory(Constant.CARIMAGEPATH);
-        // A recreated activity keeps the compressed copies, which match the names restored in
-        // onCreate.
+        // The camera originals and the compressed copies are deleted when the screen is closed.
+        // A recreated activity keeps both: the copies match the names and paths restored in
+        // onCreate, and the originals let restorePictures correct the rotation again.
         if (isFinishing()) {
+            Utils.deleteDirectory(Constant.CARIMAGEPATH);
             Utils.deleteDirectory(Constant.PATH_CARIMAGE_COMPRESSED);
         }
     }
